The legacy icon and tint binding adapters repeat their drawable handling. The icon adapter assigns the image in two separate branches and handles a null kind apart from kinds that have no icon, although both end the same way. The two tint adapters each spell out the same tinting steps, so a fix to one can easily miss the other. Please simplify this so that each step is written once. Layouts must see no difference: the same icons, the same clearing, the same gravity handling, the same tint results, and unchanged binding attributes and signatures.

`setLegacyIconKind` first turns the kind into a drawable resource id and then shows it. The mapping has two layers: `kind?.let` handles null, and the `when` inside it handles the known kinds, with an `else` that also gives null. After that, one branch calls `setImageDrawable` with the loaded icon and the other calls it with null. So there are two ways to reach "no icon" and two places that assign the image, although the function only has one decision to make.

The tint adapters have the plainer duplication. Both wrap a drawable with `DrawableCompat.wrap`, call `mutate` on the result and then pass that to `DrawableCompat.setTint`. Only the source of the drawable and the use of the result differ: the one-argument adapter tints the drawable already on the view, while the two-argument adapter loads a resource and sets the tinted drawable on the view. The order of the three calls matters, so I want it stated once.

For the icon mapping, a `when` directly on the nullable `kind` is enough, because null matches none of the four named kinds and falls into `else`. The image can then be assigned once, with `iconRes?.let` giving either the loaded drawable or null. I also rename the local from `iconKind` to `iconRes`, since it holds a resource id and sits next to a parameter called `kind`. What remains under the `if` is only the gravity handling, which is the part that really depends on having an icon.

For the tint I add a private `applyTint` extension on `Drawable` that returns the drawable it tinted. Making the one-argument adapter call the two-argument one is not an option, because the first works on an existing drawable and has no resource id. Returning the drawable matters because `wrap` may hand back a different object from the one passed in, and the two-argument adapter has to show that object. The one-argument adapter ignores the return value, just as it does not set anything back on the view today. I keep it that way, because assigning the image there would be a new behaviour.

Take `IconKind.Gallery` with `IconGravity.TopLeft`. At present the `when` gives `R.drawable.icon_gallery`, the first branch sets that image and `iconPosition` receives `TopLeft`. With the new lines `iconRes` is the same id, the single `setImageDrawable` call loads it, and `iconPosition` still receives `TopLeft` afterwards. With a null kind, today's `let` is skipped, the resource is null and the `else` branch clears the image. In the new form `else` yields null, the one assignment clears the image, and the gravity part is skipped, so the constraints are left alone.

For tinting, take the colour `0xFFFF0000` on a view that has no drawable. The safe call does nothing now and does nothing afterwards. With the same colour and a valid resource id, the two-argument adapter wraps, mutates, tints and shows the drawable in both versions. With a colour of 0 its guard still stops before anything is loaded, so the existing image stays.

The edge cases I need to preserve are the ones already written into the conditions. A video icon is still centred whatever gravity is passed, and a null gravity for another icon still leaves the constraints as they are. The image is still set before the constraints are changed. The comment above the mapping should now mention the null kind explicitly, because `else` covers it without a separate null check. The only new import is `Drawable`, which the extension needs as its receiver type.

Tests should pin down the results rather than the new structure. Useful cases are a null kind and an iconless kind on a view that already shows an image, both of which must clear it without touching its constraints, and a video kind with `TopLeft`, which must come out centred. For the tints, I would check that the one-argument adapter does nothing on an empty view, and that the two-argument adapter keeps the old image when either argument is 0. The attribute names and public signatures stay the same, so layouts that bind to these adapters need no change.

@@ -5,6 +5,7 @@
  */
 package com.ellafen.vanguardia.core.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -18,40 +19,30 @@
 
 @BindingAdapter(value = ["legacy_icon_kind", "legacy_icon_gravity"])
 fun ImageView.setLegacyIconKind(kind: IconKind?, gravity: IconGravity?) {
-    // Kinds without an icon map to null, which clears the image below and leaves the view's
-    // constraints untouched.
-    val iconKind = kind?.let {
-        when (it) {
-            IconKind.List -> R.drawable.icon_list
-            IconKind.Gallery -> R.drawable.icon_gallery
-            IconKind.Live -> R.drawable.icon_live
-            IconKind.Video -> R.drawable.icon_play
-            else -> null
-        }
+    // A null kind and kinds without an icon map to null, which clears the image below and leaves
+    // the view's constraints untouched.
+    val iconRes = when (kind) {
+        IconKind.List -> R.drawable.icon_list
+        IconKind.Gallery -> R.drawable.icon_gallery
+        IconKind.Live -> R.drawable.icon_live
+        IconKind.Video -> R.drawable.icon_play
+        else -> null
     }
-    if (iconKind != null) {
-        setImageDrawable(
-            AppCompatResources.getDrawable(context, iconKind)
-        )
+    setImageDrawable(iconRes?.let { AppCompatResources.getDrawable(context, it) })
+    if (iconRes != null) {
         // Video icons are always centered
         val iconGravity = if (kind == IconKind.Video) IconGravity.Center else gravity
         // A null gravity for a non-video icon keeps whatever constraints the view already has.
         if (iconGravity != null) {
             this.iconPosition(iconGravity)
         }
-    } else {
-        setImageDrawable(null)
     }
 }
 
 @BindingAdapter("support_tint")
 fun ImageView.setSupportTint(color: Int) {
     // Tints the current drawable in place; a view with no drawable is left as is.
-    drawable?.let {
-        val wrappedDrawable = DrawableCompat.wrap(it)
-        val res = wrappedDrawable.mutate()
-        DrawableCompat.setTint(res, color)
-    }
+    drawable?.applyTint(color)
 }
 
 @BindingAdapter(value = ["support_tint", "support_tint_resource"])
@@ -59,12 +50,16 @@
     // A zero colour or resource id does nothing, so the existing image stays.
     if (color != 0 && drawableRes != 0) {
         AppCompatResources.getDrawable(context, drawableRes)?.let { drawable ->
-            val wrappedDrawable = DrawableCompat.wrap(drawable)
-            val tinted = wrappedDrawable.mutate()
-            DrawableCompat.setTint(tinted, color)
-            setImageDrawable(tinted)
+            setImageDrawable(drawable.applyTint(color))
         }
     }
+}
+
+// Returns the tinted drawable, which may be a wrapper around the receiver.
+private fun Drawable.applyTint(color: Int): Drawable {
+    val tinted = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTint(tinted, color)
+    return tinted
 }
 
 private fun View.iconPosition(iconGravity: IconGravity) {
